The success branch of the sign-in reply handler mixes reading JSON fields, saving the session and writing the point balance with the steps that follow a sign-in, and it looks up the user preferences twice. Make that branch easier to follow by separating the saving of account data from the rest. Stored values, their order and the behaviour on incomplete replies must stay as they are.

The success branch does two jobs in one run of statements. First it pulls email, authToken and image out of the reply, saves the session, then reads points and commits it under "point". Only after that does it turn to the AppController and the analytics bundle. The storing half is most of the text, sits deep inside nested blocks, and calls UserPrefs.getInstance() once for saveUserSession and again for the editor. Someone who wants to know what happens after a sign-in has to read past all the storage detail first.

I want the storing half in a private method, saveAccount, that takes the reply and reads username from the field. The branch then says that the account is saved and moves on to the controller. Inside the method one prefs local serves both the session and the points. This relies on getInstance() returning the same object each time, which its name and use suggest but which is worth confirming. I still read prefs.editor after saveUserSession returns, as happens today, so it makes no difference if that call replaces the editor.

The tempting further step is to read all four values up front and save afterwards. I leave that alone because it changes results. Today points is looked up after the session is saved, so a reply lacking only that key leaves a saved session behind. Reading it earlier would leave nothing saved. Whether the present result is desirable is a separate question, so I keep the order and say so in a comment, since it is easy to disturb by accident. Splitting the session and the points into two methods would bring back the second lookup or need prefs passed around, for little gain.

The method must not swallow anything itself. The JSON getters throw JSONException, so it declares that and needs the import; the existing catch of Exception in onResponse still receives it, and the steps after the call are skipped just as they are now. That catch would also have hidden any other checked exception from saveUserSession or the editor; they probably declare none, and the compiler will settle it. LoginClickListener constructs this class with a fragment and a username, and that constructor is untouched.

Take a reply with email, authToken and image present and points of 150.0. Under the present lines the session is saved and 150.0f is committed under "point"; under the new lines the same two writes happen in the same order. Take the same reply without points: both versions save the session, throw at getDouble, and never write "point" or reach the controller. If image is missing, both throw before saving anything. A test should pin down these three cases, above all the one without points, because it is the only one that shows whether the order of lookup and save has survived.

@@ -10,6 +10,7 @@
 
 import com.velvobex.vollyrestapi.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.DialogUtils;
@@ -44,19 +45,8 @@
                     UserPrefs.getInstance().clearSession();
                     DialogUtils.showMessage(fragment.getActivity(), message);
                 } else {
-                    String email = jsonObject.getString("email");
-                    String token = jsonObject.getString("authToken");
-                    String imageUrl = jsonObject.getString("image");
-                    // The typed username and the server's "email" value are both stored; the
-                    // username is also the analytics user id.
-                    UserPrefs.getInstance().saveUserSession(username, email, imageUrl, token);
-                    // The value is stored under "point" as a float, so the server's double is
-                    // narrowed; for example, 150.0 is kept exactly. commit() persists it before
-                    // the analytics event and the listener run.
-                    double points = jsonObject.getDouble("points");
-                    UserPrefs prefs = UserPrefs.getInstance();
-                    prefs.editor.putFloat("point", (float) points);
-                    prefs.editor.commit();
+                    // A missing key throws here too, so the steps below are then skipped.
+                    saveAccount(jsonObject);
 
                     AppController controller = AppController.getInstance();
                     Bundle bundle = new Bundle();
@@ -72,4 +62,23 @@
             }
         }
     }
+
+    // Saves the session and then the point balance from a successful reply. "points" is read only
+    // after the session is saved, so a reply without it still leaves a saved session.
+    private void saveAccount(JSONObject jsonObject) throws JSONException {
+        String email = jsonObject.getString("email");
+        String token = jsonObject.getString("authToken");
+        String imageUrl = jsonObject.getString("image");
+        UserPrefs prefs = UserPrefs.getInstance();
+        // The typed username and the server's "email" value are both stored; the username is also
+        // the analytics user id.
+        prefs.saveUserSession(username, email, imageUrl, token);
+
+        // The value is stored under "point" as a float, so the server's double is narrowed; for
+        // example, 150.0 is kept exactly. commit() persists it before the analytics event and the
+        // listener run.
+        double points = jsonObject.getDouble("points");
+        prefs.editor.putFloat("point", (float) points);
+        prefs.editor.commit();
+    }
 }
